Resolving a charger cell checks the central block twice: once when the clicked cell is itself the central, and again when a part's anchor is followed. Both copies test the same liveness, level and state conditions. They should share one definition so the two paths cannot drift apart.

`resolve` decides which central charger, if any, a cell belongs to. When the snapshot is a central block with a `VehicleChargerBlockEntity`, it returns that entity only if it is not removed, is in this level, and `getBlockState()` is the snapshot's state. When the snapshot is a part, it reads the anchor cell and writes out the same three conditions again, along with the block and entity type tests, inside one long `||` chain. Only after that does it add the part-specific identity comparison. The two copies express one rule, what counts as a live central at a snapshot, in two different shapes. A later tweak to one, such as an extra liveness condition, could easily miss the other.

I want a small private helper that takes the level and a `Seen` and returns the live central or null. It should also accept a null snapshot, so an unloaded anchor falls out naturally. The central branch then becomes a single delegation. The part branch keeps its own `assemblyId` comparison on top of the helper's result. I am keeping the helper local to the `Seen` snapshot rather than merging it with `ownedPart` or `capture`, because those compare against a known charger rather than discovering one.

One edge case needs care. Today a cell holding a central block without a `VehicleChargerBlockEntity` skips the first branch, fails the part-block test, and returns null. With the helper, such a cell returns null directly from the central branch, so the result is the same. For a part at (10,65,4) anchored at (10,64,4) whose central entity was removed, both versions return null. For the same part with a live central carrying the same id, both versions return that central once `partIndex` for (0,1,0) is positive. `origin.state` is still used for the profile and facing. It is only dereferenced after the helper confirmed `origin` is non-null.

No caller-visible behaviour changes. `capture`, `publishParts`, the `BEFORE` break handler and outside callers all go through `resolve` and get the same answers. A test should pin the central-without-entity case, a removed central behind a part, and an anchor whose central has a different id.

@@ -161,10 +161,7 @@
   public static VehicleChargerBlockEntity resolve(Level level, BlockPos pos) {
     Seen member = read(level, pos);
     if (member == null) return null;
-    if (member.state.getBlock() instanceof VehicleChargerBlock
-        && member.entity instanceof VehicleChargerBlockEntity charger) {
-      return !charger.isRemoved() && charger.getLevel() == level && charger.getBlockState() == member.state ? charger : null;
-    }
+    if (member.state.getBlock() instanceof VehicleChargerBlock) return liveCentral(level, member);
     if (!(member.state.getBlock() instanceof VehicleChargerPartBlock)
         || !(member.entity instanceof VehicleChargerPartBlockEntity part)
         || part.isRemoved()
@@ -174,19 +171,25 @@
       return null;
     }
     Seen origin = read(level, member.anchor);
-    if (origin == null
-        || !(origin.state.getBlock() instanceof VehicleChargerBlock)
-        || !(origin.entity instanceof VehicleChargerBlockEntity originCharger)
-        || originCharger.isRemoved()
-        || originCharger.getLevel() != level
-        || originCharger.getBlockState() != origin.state
-        || !member.identity.equals(originCharger.assemblyId())) {
-      return null;
-    }
+    VehicleChargerBlockEntity originCharger = liveCentral(level, origin);
+    if (originCharger == null || !member.identity.equals(originCharger.assemblyId())) return null;
     ChargerGeometryProfile geometry = profile(origin.state);
     ChargerGeometryProfile.Cell relative = new ChargerGeometryProfile.Cell(
         pos.getX() - member.anchor.getX(), pos.getY() - member.anchor.getY(), pos.getZ() - member.anchor.getZ());
     return geometry.partIndex(relative, facing(origin.state)) > 0 ? originCharger : null;
+  }
+
+  /**
+   * Returns the central charger held by a snapshot, or null. The cell must be a central block
+   * whose entity is live, in this level and still reports the snapshot's state.
+   */
+  private static VehicleChargerBlockEntity liveCentral(Level level, Seen cell) {
+    return cell != null
+        && cell.state.getBlock() instanceof VehicleChargerBlock
+        && cell.entity instanceof VehicleChargerBlockEntity charger
+        && !charger.isRemoved()
+        && charger.getLevel() == level
+        && charger.getBlockState() == cell.state ? charger : null;
   }
 
   /**
